Building an analytics request for a time window means calling the separate startTime and endTime setters, and nothing catches a window whose end lies before its start. Such a request is sent anyway, and the server probably just returns empty statistics. Callers need one Builder call that sets both bounds together, leaves either bound open with null, and fails straight away on a reversed window.

Today the request carries startTime and endTime as two independent UINT64 fields, and the Builder offers one setter for each. The comment on the endTime field says it plainly: the times pass through as given, and nothing checks that endTime follows startTime. The public constructor takes four Long parameters in a row, so its own comment already points to the Builder as the safer route. But even the Builder lets a caller set a start of 100 and an end of 50 without complaint. The backend filters charges, page views and messages by testing each item's time against startTime and endTime, so a reversed window probably matches nothing. The caller gets zeros back and no sign that the input was wrong.

I want a single Builder method, timeRange(startTime, endTime), that sets both bounds at once and rejects a reversed pair with an IllegalArgumentException. The message naming both values says what went wrong. I am deliberately not putting the check in build(). The backend treats a null bound as open, and existing code may build requests through the individual setters in ways I should not start failing. Checking in the constructor would also fail messages decoded off the wire, which has to stay lenient. A narrow, opt-in setter adds the safety without changing anything a current caller sees. The startTime and endTime setters, build(), equals and hashCode stay exactly as they are.

On edge cases: either argument may be null, and then no comparison happens and that bound is left open, matching how the backend reads a missing bound. Equal bounds are allowed, because whether an instant window is meaningful depends on the server's inclusive or exclusive test, not on this class. The comparison is a plain signed comparison of the two Long values. The fields are UINT64 on the wire, but timestamps sit far below the point where signed and unsigned ordering differ. The bounds are assigned only after the check passes, so a rejected call leaves the Builder's earlier startTime and endTime untouched.

For example, new Builder().uid(1L).timeRange(100L, 50L) throws with the text "endTime 50 is earlier than startTime 100", and both fields stay null. Today the equivalent startTime(100L).endTime(50L) builds quietly, and it still does afterwards. timeRange(100L, 200L) sets startTime 100 and endTime 200. timeRange(null, 50L) sets startTime null and endTime 50. The endTime field's comment becomes false as written, so I reword it to say that only the new range setter validates ordering.

A test should pin down four things. A reversed pair throws and leaves the Builder's fields unchanged. Equal bounds are accepted. A null on either side skips the check. A request built through timeRange equals one built through the two separate setters with the same values.

@@ -26,8 +26,9 @@
     @ProtoField(tag = 1)
     public final MobRequestBase baseinfo;
     /**
-     * startTime and endTime are passed through as given; nothing here checks that endTime follows
-     * startTime or that either one is set.
+     * The constructor and the separate startTime and endTime setters pass the times through as
+     * given; only Builder.timeRange checks that endTime is not earlier than startTime. Neither time
+     * has to be set.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT64)
     public final Long endTime;
@@ -135,6 +136,20 @@
             return this;
         }
 
+        /**
+         * Sets startTime and endTime together. Either bound may be null to leave that side of the
+         * range open; when both are given, endTime must not be earlier than startTime. On failure
+         * the builder keeps its previous times.
+         */
+        public Builder timeRange(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public GetMerchantTradingAnalyticsRequest build() {
             // Throws if uid is null; the time range and subMid may be left unset.
             checkRequiredFields();
